The request wrapper shows two different pictures of the request parameters. getParameter, getParameterValues and getParameterNames report "<backend>/accountLogin" as "true" for every configured backend. getParameterMap, however, hands back the untouched original map, which lacks those entries and may even hold a contradicting value. getParameterNames also lists a name twice when the original request already carries it. Code that reads parameters through the map, as many frameworks do, therefore never sees the account-login flags. All four parameter views should agree, and each name should be listed once.

The wrapper exists so that downstream code believes "<backend>/accountLogin" is "true" for each backend in accountBackends. That works as long as the downstream code asks through getParameter or getParameterValues. Both call isBackendWithAccountLogin and answer "true" (or a fresh { "true" } array) when the name matches. getParameterNames adds one synthetic name per backend after the original names. getParameterMap, though, simply returns this.delegate.getParameterMap(), and its own comment admits that the map lacks the accountLogin entries.

That split is the real gap. Servlet frameworks and binding code very often walk getParameterMap rather than calling getParameter name by name. For them the wrapper does nothing. Worse, if the incoming request already carries "crm/accountLogin=false", getParameter says "true" while the map says { "false" }. The same request then gives opposite answers depending on which accessor a library happens to prefer. The wrapper's whole purpose is to make the override visible, so the map should carry it too.

The second, smaller inconsistency sits in getParameterNames. Its comment says that a name the original request already holds is listed again. With an original "crm/accountLogin" and backend "crm", the enumeration yields that name twice. The same happens if accountBackends itself contains a backend twice. A map cannot hold a key twice, so once the map reflects the override, names and map keys would disagree in count. Bringing the map in line without also deduplicating the names would leave the views out of step.

Here is how I intend to build the map. I iterate the original map's entries and copy each one into a new LinkedHashMap. For every original key where isBackendWithAccountLogin is true, I store a fresh { "true" } instead of the original value. Then, for every backend in array order, I put "<backend>/accountLogin" mapped to a fresh { "true" }. LinkedHashMap keeps original keys first, in whatever order the original map iterates. It appends the synthetic keys after them. Putting a key that already exists leaves its position alone, so an overridden original entry stays where it was. This mirrors the ordering rule getParameterNames already follows.

Replacing matching original entries, rather than only adding exact "<backend>/accountLogin" keys, is deliberate. isBackendWithAccountLogin only looks at the part before the first "/accountLogin" and ignores the rest. So with backends {"crm"}, getParameter("crm/accountLoginX") answers "true". If the original request holds "crm/accountLoginX", the map has to show { "true" } for it as well, or the map and getParameter disagree again. Reusing isBackendWithAccountLogin for every original key keeps the two rules identical by construction, without a second copy of the matching logic.

The returned map is wrapped with Collections.unmodifiableMap. The servlet contract describes the parameter map as immutable, and containers probably already return locked maps, so callers should not be relying on writing into it. Today, writing into the original map could have changed what the delegate reports. A caller mutating a private copy would silently change nothing, which is more confusing than a clear UnsupportedOperationException. Each synthetic value is its own new array, in the same spirit as getParameterValues. One caller scribbling into a returned array cannot leak into another's view.

I do consider simpler alternatives. I could build the map once in the constructor and cache it. But the delegate's parameters can change, for instance after setCharacterEncoding, and caching adds state to a class that is otherwise a thin pass-through. Building it on each call is cheap for realistic parameter counts. I could also derive getParameterNames from the new map's keys. That would change the order of original names whenever the original map iterates differently from the original getParameterNames enumeration. Keeping getParameterNames on its own loop avoids that.

For the names, I keep the existing structure. Original names are copied first into the Vector. Then, for each backend, the synthetic name is added only if the Vector does not already contain it. Vector.contains is a linear scan, which matches how containsValue already works and is fine for the handful of names involved. A duplicated backend in accountBackends now yields one name rather than two. An original name equal to a synthetic one is listed once, at its original position.

The string concatenation backendName + "/accountLogin" now appears in two methods. I put it behind a small private helper, accountLoginName, next to containsValue, so both views build the name identically. isBackendWithAccountLogin keeps its own indexOf on the literal, because it parses rather than builds. A null backend still turns into "null/accountLogin" through concatenation, exactly as today.

Take an example. The original request holds "user" mapped to { "bob" } and "crm/accountLogin" mapped to { "false" }, with backends {"crm", "erp"}. Today getParameterMap returns exactly that original map: no "erp/accountLogin" and a { "false" } for crm. Meanwhile getParameter("crm/accountLogin") is "true". getParameterNames yields user, crm/accountLogin, crm/accountLogin, erp/accountLogin, assuming the original enumeration gives user first. With the change, the map holds user to { "bob" }, crm/accountLogin to { "true" } and erp/accountLogin to { "true" }. The names enumeration yields user, crm/accountLogin, erp/accountLogin.

Second example: the original request holds "crm/accountLoginX" mapped to { "7" }, with backends {"crm"}. The new map contains crm/accountLoginX to { "true" }, agreeing with getParameter, and adds crm/accountLogin to { "true" }. Today the map would show { "7" } and no crm/accountLogin entry at all.

Comments have to follow. The class comment should say the override shows through all four parameter accessors. The accountBackends comment should list getParameterMap among the methods that iterate the array without a null check. getParameterMap's comment currently states that the map lacks the entries, so it needs rewriting. getParameterNames' comment must say a name is no longer listed twice. New imports are Collections, Iterator and LinkedHashMap, all from java.util. The code stays on raw types and explicit casts like the rest of the class.

The single known construction site passes the incoming request and a backend array. It compiles and behaves the same as far as construction goes, because neither the constructor nor any public signature changes. What a caller will notice is that getParameterMap now contains the synthetic entries and overridden values, and rejects modification. getParameterNames also no longer repeats names. Both are exactly what is asked for.

A test should pin down several things. It should check that every name getParameterNames yields is a key of getParameterMap, and the reverse. It should check that the map value for each such key equals getParameterValues for it, including a pre-existing "crm/accountLogin=false" and a "crm/accountLoginX" entry. Names should appear once each, even with a duplicated backend or an overlapping original name. Original names should precede synthetic ones. Calling put on the map should throw. Two calls should return distinct arrays for the same synthetic key.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -16,7 +19,8 @@
 import javax.servlet.http.HttpSession;
 
 /** Request wrapper that reports "<backend>/accountLogin" as "true" for
-	each of the given backends and delegates everything else.
+	each of the given backends, alike through getParameter, getParameterValues,
+	getParameterNames and getParameterMap, and delegates everything else.
 */
 class WrappedRequest extends javax.servlet.http.HttpServletRequestWrapper implements HttpServletRequest
 {
@@ -25,8 +29,8 @@
 	 */
 	private final HttpServletRequest delegate;
 	/**
-	 * Must not be null: getParameterNames and containsValue iterate it without a check. Names
-	 * compare case-sensitively.
+	 * Must not be null: getParameterNames, getParameterMap and containsValue iterate it without
+	 * a check. Names compare case-sensitively.
 	 */
 	private String[] accountBackends;
 
@@ -118,18 +122,44 @@
 
 	
 	/**
-	 * The map comes straight from the original request and lacks the accountLogin entries; only
-	 * getParameter, getParameterValues and getParameterNames report them.
+	 * A copy of the original request's map that agrees with getParameterValues: every original
+	 * entry whose name getParameter answers with "true" maps to { "true" }, and one
+	 * "<backend>/accountLogin" entry per backend is added after the original entries, in array
+	 * order. Each such value is a new array. The map cannot be modified.
 	 */
 	public Map getParameterMap()
 	{
-		return this.delegate.getParameterMap();
+		Map lOriginalMap = this.delegate.getParameterMap();
+		Map lParameterMap = new LinkedHashMap();
+
+		Iterator lEntries = lOriginalMap.entrySet().iterator();
+		while ( lEntries.hasNext() )
+		{
+			Map.Entry lEntry = (Map.Entry)lEntries.next();
+			String lName = (String)lEntry.getKey();
+			if ( this.isBackendWithAccountLogin( lName ))
+			{
+				lParameterMap.put( lName, new String[]{ "true" } );
+			}
+			else
+			{
+				lParameterMap.put( lName, lEntry.getValue() );
+			}
+		}
+		for ( int i = 0; i < this.accountBackends.length; i++ )
+		{
+			String lAccountLoginName = this.accountLoginName( this.accountBackends[ i ] );
+			// An existing key keeps its position in a LinkedHashMap.
+			lParameterMap.put( lAccountLoginName, new String[]{ "true" } );
+		}
+		return Collections.unmodifiableMap( lParameterMap );
 	}
 
 	
 	/**
 	 * Original names come first, then one "<backend>/accountLogin" per backend in array order; a
-	 * name the original request already holds is listed again.
+	 * name already listed, by the original request or for an earlier backend, is not listed
+	 * again, so the names match the keys of getParameterMap.
 	 */
 	public Enumeration getParameterNames()
 	{
@@ -144,8 +174,11 @@
 		}
 		for ( int i = 0; i < this.accountBackends.length; i++ )
 		{
-			String lBackendName = this.accountBackends[ i ];
-			lParameterNames.add( lBackendName + "/accountLogin" );
+			String lAccountLoginName = this.accountLoginName( this.accountBackends[ i ] );
+			if ( !lParameterNames.contains( lAccountLoginName ))
+			{
+				lParameterNames.add( lAccountLoginName );
+			}
 		}
 		return lParameterNames.elements();
 	}
@@ -183,6 +216,16 @@
 		return lRet;
 	}
 
+
+	/**
+	 * The parameter name under which the given backend reports its account login; shared by
+	 * getParameterNames and getParameterMap so both build it the same way.
+	 */
+	private String accountLoginName( String backendName )
+	{
+		return backendName + "/accountLogin";
+	}
+
 	
 	public String getProtocol()
 	{
